The login tests only cover WeChat trips that come back with an auth code. Nothing checks what happens when the user backs out inside WeChat and the response carries a cancel error and no code. Login could end up half in bind mode, finish with nothing signed in, or keep a stale code. I want a case where the WeChat trip is cancelled: the login page stays open and out of bind mode, and the same page can still sign in by phone and SMS code. The successful WeChat cases should behave exactly as they do now.

Today `handBackWechatCode` simulates a trip out to the WeChat app. It pauses and stops the Login controller and builds a `SendAuth.Resp` with the given `code` and the state `"wechat_login"`. It feeds that response to a freshly set-up `WXEntryActivity`, asserts that the entry activity finishes itself, and then restarts and resumes Login. The response's error code is never set, so every simulated trip is a success. Both WeChat calls in the file pass the real-looking code `"wx-auth-1"`. The cancel path, where WeChat answers with an error and no code, is the other common outcome of this flow, and no test exercises it.

I want the helper to be able to hand back an error code as well as an auth code. I'd rather not copy the pause, stop, restart and resume choreography into a second helper. So I move the body into a new `handBackWechatResponse(c, code, errCode)`, which also sets `resp.errCode`. `handBackWechatCode(c, code)` stays as a one-line delegate passing `BaseResp.ErrCode.ERR_OK`. `BaseResp` comes from the same WeChat SDK the file already uses for `SendAuth`, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`. `ERR_OK` is 0, which is also the default of an unset int field. The two existing WeChat calls therefore send exactly what they send now, and their assertions are untouched.

I considered changing the signature of `handBackWechatCode` itself and updating both callers. That would add noise to tests that have nothing to do with errors. The wrapper keeps those call sites unchanged.

The new test follows the opening of the existing WeChat test. It opens settings, opens Login, taps the WeChat icon and accepts the privacy popup. Then it hands back a response with a null code and `ERR_USER_CANCEL`. There is no positive state to wait for here, so `waitFor` doesn't fit. Instead I idle the looper and let a little time pass with `later(100)`, as the phone test already does, so any posted work has run before I look. The checks are that Login is not finishing, `Login.wxCode` is null, and the login button does not read "确定". I also check that the bottom row is visible and the bind tip is not. These are the negations of what the bind-mode test asserts: "确定", a visible bind tip and an invisible bottom row.

The second half of the new test shows the page is still usable. It fetches an SMS code for a fresh number, "13700000000", through `smsCode`, types it, taps the login button and waits for Login to finish. It then expects result code 101, as both other paths do, and hands the result back to Setting with `returnTo`. The settings row should then read "13700000000". In the existing bind path, the login button is tapped after the WeChat privacy agreement without another popup. So the agreement given for the WeChat tap probably carries over within the same Login, and I don't tap a second popup here. If that turns out to be wrong, the `waitFor` on `isFinishing` fails loudly rather than passing silently.

For a concrete comparison, take a trip with code "wx-auth-1". Both before and after the change the response carries `errCode` 0, and on the first such trip Login goes into bind mode. With code null and `ERR_USER_CANCEL` (-2), a response that couldn't be expressed before, Login should stay on its normal phone-login face. Afterwards the phone path ends with "13700000000" in the settings row.

Edge cases are limited. `WXEntryActivity` should still finish itself on a cancel, since it has handled the response either way, so the `assertTrue(entry.isFinishing())` inside the shared helper stays. `loginIntent` is set by the `openLogin` in the new test before `returnTo` runs, which meets the ordering rule in its field comment. The new test relies on the same `AppTest` reset between tests as the others, so it doesn't clean the stored login itself.

Finally, the class header comment describes the WeChat path only as feeding a SendAuth response, with nothing about a cancelled trip. I extend it to say a cancelled trip hands back an error code and no auth code, so the overview stays true.

@@ -4,7 +4,8 @@
  * settings row, then builds Login with the intent that tap started. That intent is kept in
  * loginIntent so returnTo can hand Login's result back to Setting the way onActivityResult would.
  * The WeChat path pauses the login controller, feeds a SendAuth response to WXEntryActivity, then
- * resumes the controller, as a trip out to the WeChat app would. Privacy popups are tapped through
+ * resumes the controller, as a trip out to the WeChat app would; a cancelled trip hands back an
+ * error code and no auth code instead. Privacy popups are tapped through
  * clickPopup, which idles the main looper around each click.
  */
 package com.fenvelin.ecard;
@@ -29,6 +30,7 @@
 import com.fenvelin.usercenter.Setting;
 import com.fenvelin.util.SharePreFerencesInter;
 import com.fenvelin.wewedding.InvitationTablayout;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -141,6 +143,36 @@
         assertEquals("13800000000", GolbalValue.getLoginPhone());
     }
 
+    /**
+     * A WeChat trip the user cancels hands back no code. Login stays open and out of bind mode, and
+     * the phone and SMS code path still signs in from the same page.
+     */
+    @Test
+    public void cancelledWechatLoginLeavesTheLoginPageUsableForAPhoneLogin() {
+        Setting setting = openSettings();
+        ActivityController<Login> c = openLogin(setting);
+        Login login = c.get();
+        login.findViewById(R.id.im_login_weixin).performClick();
+        clickPopup(R.id.btn_invitation_pop_save_checked);
+        handBackWechatResponse(c, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Nothing positive to wait for, so let posted work and a little time run before looking.
+        idle();
+        later(100);
+        assertFalse(login.isFinishing());
+        assertNull(Login.wxCode);
+        assertFalse("no bind mode after a cancel", "确定".equals(text(login, R.id.btn_login_login)));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linear_bottom_view).getVisibility());
+        assertTrue(login.findViewById(R.id.tv_login_bindtip).getVisibility() != View.VISIBLE);
+        // The agreement given for the WeChat tap still holds, as in the bind path, so the login
+        // button goes straight on.
+        type(login, R.id.et_login_code, smsCode(login, "13700000000"));
+        login.findViewById(R.id.btn_login_login).performClick();
+        waitFor("phone login after cancel", login::isFinishing);
+        assertEquals(101, shadowOf(login).getResultCode());
+        returnTo(setting, login);
+        assertEquals("13700000000", text(setting, R.id.tv_setting_user_content));
+    }
+
     /** The library's settings button, consent given at an earlier start (the library's own prompt, shown
      * 500 ms after it opens, would otherwise come up over the popups these tests tap). */
     private Setting openSettings() {
@@ -168,11 +200,17 @@
 
     /** WeChat returns to WXEntryActivity with the auth code; then the login page resumes. */
     private void handBackWechatCode(ActivityController<Login> c, String code) {
+        handBackWechatResponse(c, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As handBackWechatCode, with the error code WeChat reports, e.g. a cancel with no code. */
+    private void handBackWechatResponse(ActivityController<Login> c, String code, int errCode) {
         // Login is paused and stopped first, as while WeChat is in front; restart below needs the
         // stopped state.
         c.pause().stop();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         // The plugin test sends a different state and gets the code back through the channel,
         // while this one completes Login's own flow.
         resp.state = "wechat_login";
